A failed analytics event can currently break the feature that reports it. The home pet click, the start-page ad event and the home scan event all pass any exception on to their caller, for instance when the tracker service is absent, the application context is not set, or the scan is reported with a null activity. The launch and push-open events already print such exceptions and stop. The other three should behave the same way: print the exception, drop the event and return normally. Events that succeed today must be reported exactly as before.

The header comment of this file describes two different failure rules. It says that initTracker and initTrackOpenPush print any exception and stop, while the other functions let exceptions propagate to the caller. Those other functions are mainLyGameClick, appLoadingStartAd and initTrackScan. Nothing in them explains why a pet click or a scan should be stricter than a launch event, so I read the difference as an oversight and not as a decision.

The cause is easy to see in the three bodies. Each one starts with ServiceFactory.get().trackService!!.initCommonInfo(...), and that line has two ways to throw before anything is recorded. The !! on trackService throws when the service is absent. The argument also carries a !!, on OAuthStatic.applicationContext in the first two functions and on the context parameter in initTrackScan. None of the three bodies has a try around these calls.

initTrackScan is the clearest case, because its signature accepts Activity? and its first statement then throws on null. MainPresenter calls it with the scanned url and its activity, and also with false and an empty string. If that activity is null when the scan is reported, the scan flow gets an exception from a call whose only purpose is statistics. The parameter type promises that null is acceptable, and the body breaks that promise.

The other two callers are in a similar position. FragmentLayout reports the pet click through mainLyGameClick(status), and AdvertisementActivity reports the ad through appLoadingStartAd(it.id). Neither has any use for a tracking exception, and the functions return nothing that would tell them about a failure. Losing one event is a much smaller harm than interrupting a click or the start-page ad.

I will put the whole body of each of the three functions inside a try, catch Exception, and call println(e). The header comment describes this same outcome for initTracker and initTrackOpenPush, so all five functions then follow one rule. The catch has to cover the whole body and not only the first statement, because addCommonInfo, addPageInfo and addBusinessInfo are also calls into the service and can fail for reasons of their own.

I considered replacing the !! operators with safe calls. That would handle an absent service, but an exception thrown inside the service would still escape. It would also hide the failure completely, whereas the printed exception at least leaves a trace. Catching at the call sites is no better, since every present and future caller would have to remember it. A shared wrapper for all five functions is possible, but it would mean reworking the two that already behave correctly, and this fix does not need that.

Take initTrackScan(true, "abc", null) with the service present. Under the present lines, context!! throws a null pointer exception before initCommonInfo is called, and the exception reaches the caller. Under the new lines the same expression throws at the same point, but the catch prints the exception and the function returns. In both cases no event name, page name or QR content is passed to the service, so only the caller's side changes.

Now take mainLyGameClick(2) with both the service and the application context available. Today the service receives "home_pet", the home page name, and a map with status 2 and type "an". Inside the try the same calls run in the same order with the same values, so the result is identical. If the application context is null instead, the call throws to FragmentLayout today, and afterwards it prints the exception and returns.

One edge case deserves thought: a failure halfway through. If addPageInfo throws, initCommonInfo and addCommonInfo have already run, and the service may hold a partly filled event. That can happen today as well, but now the app carries on afterwards, so a later event may follow. Every function here begins again with initCommonInfo, which probably resets that state, though this still has to be checked in the service implementation. I do not try to undo the partial calls, because these functions use no call that would do so.

I keep the catch at Exception and do not widen it to Throwable. Null pointer exceptions from !! and ordinary runtime failures are covered, while errors such as running out of memory still surface. Signatures and parameter types also stay as they are, so every call compiles unchanged. The only thing a caller can notice is that these three functions no longer throw an Exception. Code that relied on catching one would stop seeing it, but I do not expect any such code to exist.

Several comments become false or incomplete and have to change with the code. The header must no longer say that some functions let exceptions propagate. The comment on mainLyGameClick says the application context must be set, so it should now say what happens when it is not. The comment on appLoadingStartAd should mention that a failure is printed and the event dropped. The description of the context parameter of initTrackScan should state the outcome for null, in Chinese like the rest of that comment.

Tests should pin down both sides. For failures, each of the three functions should return normally when the tracker service is absent, the first two also when the application context is null, and initTrackScan when its activity is null. A fake service that throws from addBusinessInfo would show that the catch covers the last call too. For success, a recording fake should see the same call order and maps as today, including an empty map when the scan status is false and the QR content under "qrcode" when it is true.

@@ -2,9 +2,9 @@
  * Records analytics events through the tracker service obtained from ServiceFactory. Each function
  * follows the same order: initCommonInfo with a context, addCommonInfo with the event name,
  * addPageInfo with the page name, and addBusinessInfo with a parameter map last. The service is
- * fetched again for every call, and its !! throws when the service is absent. initTracker and
- * initTrackOpenPush print any exception and stop, while the other functions let exceptions
- * propagate to the caller.
+ * fetched again for every call, and its !! throws when the service is absent. Every function
+ * catches any exception, prints it and stops, so a failed event is lost but never reaches the
+ * caller as an exception.
  */
 package com.calderio.lazyfit.tracker
 
@@ -19,30 +19,40 @@
 object MainTracker {
 
     /**
-     * Uses the application context from OAuthStatic, which must be set, and reports the given
-     * status with a fixed type "an" on the home page.
+     * Uses the application context from OAuthStatic and reports the given status with a fixed type
+     * "an" on the home page. When that context is not set, the exception is printed and nothing is
+     * reported.
      */
     fun mainLyGameClick(status: Int) {
-        ServiceFactory.get().trackService!!.initCommonInfo(OAuthStatic.applicationContext!!)
-        ServiceFactory.get().trackService!!.addCommonInfo("home_pet")
-        ServiceFactory.get().trackService!!.addPageInfo(TrackerService.TrackPName.HOME)
-        val params = HashMap<String, Any>()
-        params["status"] = status
-        params["type"] = "an"
-        ServiceFactory.get().trackService!!.addBusinessInfo(params)
+        try {
+            ServiceFactory.get().trackService!!.initCommonInfo(OAuthStatic.applicationContext!!)
+            ServiceFactory.get().trackService!!.addCommonInfo("home_pet")
+            ServiceFactory.get().trackService!!.addPageInfo(TrackerService.TrackPName.HOME)
+            val params = HashMap<String, Any>()
+            params["status"] = status
+            params["type"] = "an"
+            ServiceFactory.get().trackService!!.addBusinessInfo(params)
+        } catch (e: Exception) {
+            println(e)
+        }
     }
 
 
     /**
-     * The ad id is reported under "startpage_ads_id" for the app-loading page.
+     * The ad id is reported under "startpage_ads_id" for the app-loading page. Any exception is
+     * printed and the event is dropped, so the caller is not interrupted.
      */
     fun appLoadingStartAd(adId: Int) {
-        ServiceFactory.get().trackService!!.initCommonInfo(OAuthStatic.applicationContext!!)
-        ServiceFactory.get().trackService!!.addCommonInfo("app_loading_start_ad")
-        ServiceFactory.get().trackService!!.addPageInfo("app_loading")
-        val params = HashMap<String, Any>()
-        params["startpage_ads_id"] = adId
-        ServiceFactory.get().trackService!!.addBusinessInfo(params)
+        try {
+            ServiceFactory.get().trackService!!.initCommonInfo(OAuthStatic.applicationContext!!)
+            ServiceFactory.get().trackService!!.addCommonInfo("app_loading_start_ad")
+            ServiceFactory.get().trackService!!.addPageInfo("app_loading")
+            val params = HashMap<String, Any>()
+            params["startpage_ads_id"] = adId
+            ServiceFactory.get().trackService!!.addBusinessInfo(params)
+        } catch (e: Exception) {
+            println(e)
+        }
     }
 
     /**
@@ -84,21 +94,26 @@
      *
      * @param status    为 true 时表示扫码结果，并上报二维码内容
      * @param result    二维码扫码结果
-     * @param context   当前的 activity 对象
+     * @param context   当前的 activity 对象，为 null 时只打印异常，不上报
      */
     fun initTrackScan(status: Boolean, result: String, context: Activity?) {
         // A true status selects the scan-result event and adds the QR content; a false status
-        // selects the scan event and sends an empty map.
-        ServiceFactory.get().trackService!!.initCommonInfo(context!!)
-        ServiceFactory.get().trackService!!.addCommonInfo(
-            if (status) TrackerService.TrackEName.HOME_SCAN_RESULT else TrackerService.TrackEName.CM_HOME_SCAN
-        )
-        ServiceFactory.get().trackService!!.addPageInfo(TrackerService.TrackPName.HOME)
-        val params = HashMap<String, Any>()
-        if (status) {
-            params["qrcode"] = result
+        // selects the scan event and sends an empty map. Any exception is only printed, because
+        // the scan itself must go on when its event is lost.
+        try {
+            ServiceFactory.get().trackService!!.initCommonInfo(context!!)
+            ServiceFactory.get().trackService!!.addCommonInfo(
+                if (status) TrackerService.TrackEName.HOME_SCAN_RESULT else TrackerService.TrackEName.CM_HOME_SCAN
+            )
+            ServiceFactory.get().trackService!!.addPageInfo(TrackerService.TrackPName.HOME)
+            val params = HashMap<String, Any>()
+            if (status) {
+                params["qrcode"] = result
+            }
+            ServiceFactory.get().trackService!!.addBusinessInfo(params)
+        } catch (e: Exception) {
+            println(e)
         }
-        ServiceFactory.get().trackService!!.addBusinessInfo(params)
     }
 
     fun initTrackOpenPush(alertStr: String?, extrasMap: Map<String, Any?>?, context: Context?) {
